The message handlers that take arguments (host API request, cookie manager, HTTP auth handler, client return value and web storage) read and cast their arguments before the try block. If a message arrives as null, is not a list, has too few entries or holds a value of the wrong type, the exception escapes the handler and no reply is ever sent, so the caller's pending call is left unanswered. Such malformed messages should instead get the same error reply each API already gives for failures, with a message that says what was wrong with the arguments.

In onMessage, each case casts the target to its API, creates the reply list and then runs the API call inside a try. A catch turns any throwable into the list from that API's wrapError, and the case ends with reply.reply(list). Cases 0, 14 and 15 take no arguments. The others all read their arguments before the try. Case 16 casts the first element of ((ArrayList) obj) to a HostMessages.Request. Cases 17 and default cast the first element to Number. Cases 18 and 22 cast obj to ArrayList and then read two or three typed elements.

Each of those reads can throw. A null obj gives a NullPointerException, a non-list obj gives a ClassCastException, and a list that is too short gives an IndexOutOfBoundsException. An element of the wrong type, such as a String where a Number or Boolean is expected, gives another ClassCastException. None of this is inside the try, so the exception leaves onMessage before reply.reply runs. The channel layer probably logs it or gives up in some generic way, but this handler never answers through the MessageReply it was given. The other side is left waiting on a call that never completes, or gets a generic failure that says nothing about the arguments. That breaks the contract the javadoc describes: every message should get a one-element list or a wrapped error list.

The most direct fix is to move argument reading inside the try. Each case already has the right wrapError for its API (HostMessages.wrapError for case 16, WebViewApi.wrapError for the rest), so the error is reported in that API's usual shape and nothing new is needed on the wire. I choose this over a single catch around the whole switch because a shared catch would not know which API's wrapError to use. It would also need some way to reach reply that the per-case structure already handles.

Moving the casts alone would turn every malformed message into a reply, but the messages would be thin. "null" or an index exception with no context tells the caller little. I want one small static helper that takes obj and the number of arguments the case expects. If obj is not an ArrayList, it throws an IllegalArgumentException naming what arrived, either "null" or the class name. If the list is shorter than required, it throws an IllegalArgumentException saying how many arguments were expected and how many were received. Otherwise it returns the list cast to ArrayList. The check is instanceof ArrayList rather than List because the present code casts to ArrayList. A valid message today gets exactly the same treatment afterwards, and no input that works now starts failing.

The helper checks only the shape of the list, not the element types. Element casts stay at their call sites, now inside the try. A wrong type still raises a ClassCastException, and the catch now wraps it. I could test each element with instanceof and write a custom message, but that would spread many near-identical checks across five cases. The ClassCastException message already names both types, which is enough for the caller.

Null elements keep their current behaviour. In case 17 and the default case, a null id is still turned into a null Long and then fails when unboxed into instanceId. The comments there already say the catch turns that into an error reply, and they stay true. In case 18, a null username or password is still passed to proceed as it is today. In case 22, a null Boolean is still stored on the client. Those are decisions about meaning, not about message shape, and I leave them alone. Extra trailing elements are also ignored as before, because the helper only requires a minimum count.

Take a message for case 17 that arrives as null. Today ((ArrayList) obj).get(0) throws a NullPointerException before the try, and reply.reply is never called. With the change, the helper throws an IllegalArgumentException with "Expected an argument list but got null", WebViewApi.wrapError wraps it, and that list is sent through reply. The CookieManager is not registered, just as it would not be today.

Take a message for case 18 that carries a list of two entries, an id of 7 and a username. Today the id and username are read, then args.get(2) throws an IndexOutOfBoundsException outside the try, and the auth challenge is neither answered nor reported. With the change, the helper sees size 2 against a required 3 and throws "Expected 3 arguments but got 2". That becomes the wrapped error reply, and proceed is never called. A case 22 message whose first element is a String is similar: the cast to Number now fails inside the try, and the caller gets the wrapped ClassCastException instead of silence.

Case 16 keeps its comment about the request being the first argument, moved inside the try next to the read. Cases 18 and 22 keep their local args variable, now filled by the helper. Cases 17 and default read the single Number through the helper. I also extend the onMessage javadoc so it states that arguments are read inside the try and malformed messages are answered with the error list. Without that, the current wording implies that only the API call itself is guarded.

Nothing else in the file is involved. reply, invoke, getScore, onSnapshot, accept, onSuccess, apply, onComplete and then do not read channel arguments. Case 0, which the wakelock API registers for its enabled channel, takes no arguments and is unaffected, so that caller gets the same result as before. The wire format is unchanged: successful replies still hold one element, and error replies are still whatever each wrapError produces.

A test should drive each argument-taking case with null, with a non-list object, with a list that is too short and with a list holding a wrong-typed element. In each case it should check that reply.reply is called exactly once with the error list and that the underlying API is not touched: no addInstance, no proceed, no change to returnValue. It should also confirm that well-formed messages still reply with a single null element, and that a null id in case 17 is still reported as an error rather than registered.

@@ -289,9 +289,28 @@
     }
 
     /**
+     * Returns the argument list of a channel message. Throws IllegalArgumentException when the
+     * message is not a list or holds fewer than count arguments, so that the calling case's catch
+     * answers with an error reply instead of leaving the message unanswered.
+     */
+    private static ArrayList argumentsOf(Object obj, int count) {
+        if (!(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        ArrayList args = (ArrayList) obj;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
      * Handles a channel message for the API that kind selects and replies through reply. On
      * success the list's first element is the call's result, or null for calls with no return
      * value. A throwable inside the try is replaced by the list from that API's wrapError.
+     * Arguments are read inside the try, so a message that is not a list, is too short or holds a
+     * value of the wrong type is answered with that error list rather than left unanswered.
      */
     @Override
     public final void onMessage(Object obj, MessageReply reply) {
@@ -352,9 +371,9 @@
             case 16: {
                 HostMessages.HostApi api = (HostMessages.HostApi) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                // The request is the first argument in the incoming list.
-                HostMessages.Request request = (HostMessages.Request) ((ArrayList) obj).get(0);
-                try {
+                try {
+                    // The request is the first argument in the incoming list.
+                    HostMessages.Request request = (HostMessages.Request) argumentsOf(obj, 1).get(0);
                     ((HostApiImpl) api).handle(request);
                     // A null first element tells the caller the call succeeded with no value.
                     list.add(0, null);
@@ -367,8 +386,8 @@
             case 17: {
                 WebViewApi.CookieManagerHostApi api = (WebViewApi.CookieManagerHostApi) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
+                try {
+                    Number number = (Number) argumentsOf(obj, 1).get(0);
                     // Any Number is widened to a Long; a null argument stays null.
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     CookieManagerHostApiImpl impl = (CookieManagerHostApiImpl) api;
@@ -391,11 +410,11 @@
             case 18: {
                 WebViewApi.HttpAuthHandlerHostApi api = (WebViewApi.HttpAuthHandlerHostApi) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                ArrayList args = (ArrayList) obj;
-                Number number = (Number) args.get(0);
-                String username = (String) args.get(1);
-                String password = (String) args.get(2);
-                try {
+                try {
+                    ArrayList args = argumentsOf(obj, 3);
+                    Number number = (Number) args.get(0);
+                    String username = (String) args.get(1);
+                    String password = (String) args.get(2);
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     HttpAuthHandler handler =
                             (HttpAuthHandler) ((HttpAuthHandlerHostApiImpl) api).instanceManager.getInstance(identifier);
@@ -415,10 +434,10 @@
             case 22: {
                 WebViewApi.ClientHostApi api = (WebViewApi.ClientHostApi) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                ArrayList args = (ArrayList) obj;
-                Number number = (Number) args.get(0);
-                Boolean value = (Boolean) args.get(1);
-                try {
+                try {
+                    ArrayList args = argumentsOf(obj, 2);
+                    Number number = (Number) args.get(0);
+                    Boolean value = (Boolean) args.get(1);
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     ClientHostApiImpl.Client client =
                             (ClientHostApiImpl.Client) ((ClientHostApiImpl) api).instanceManager.getInstance(identifier);
@@ -438,8 +457,8 @@
             default: {
                 WebViewApi.WebStorageHostApi api = (WebViewApi.WebStorageHostApi) this.target;
                 ArrayList<Object> list = new ArrayList<>();
-                Number number = (Number) ((ArrayList) obj).get(0);
-                try {
+                try {
+                    Number number = (Number) argumentsOf(obj, 1).get(0);
                     Long identifier = number == null ? null : Long.valueOf(number.longValue());
                     WebStorageHostApiImpl impl = (WebStorageHostApiImpl) api;
                     impl.proxy.getClass();
